Several splash-screen tests can pass for the wrong reason. The test that a paused and stopped screen never opens home would still pass if the loading poll never ran at all, because nothing shows that the same setup opens home while the screen stays open. The consent tests look only at the first started activity. A second home launch by the still-pending poll, or a splash screen left unfinished, would go unnoticed. The policy-link test fails with an index error when the text holds no link. Each check should fail only for the behaviour it names.

The splash tests share one shape. They build `SplashActivity` through Robolectric, sometimes let `AppDriver.configureData()` fill in the bundled terms, then click the consent boxes and button or idle the main looper so the delayed poll runs. They judge the outcome by what `shadowOf(app())` reports as the next started activity. That is the right thing to observe, but each test reads it at most twice, and one test reads it only to confirm that it is empty.

The weakest one is `splashScreenLeftWhileLoadingDoesNotOpenHomeLater`. It stores consent, builds and sets up the screen, pauses and stops it, sets `HAS_DATA`, idles three seconds and asserts that `getNextStartedActivity()` is null. A null result proves nothing on its own. If `SplashActivity` stopped posting its poll, or posted it with a longer delay, or checked a key other than `HAS_DATA`, the test would still pass. Nothing in the file shows that the same sequence opens home once the pause and stop are left out.

So the fix for that test is a companion case. It stores the same consent, builds the same screen, sets `HAS_DATA` and idles the same three seconds, but never pauses or stops the controller, and it expects home to open. The comment on the existing test already says the poll must "then not start home", which implies that stored consent plus data is enough for the poll when the screen stays open. That is probably how `SplashActivity` behaves. Together the two tests pin down that the pause is what suppresses the start. I keep the negative test as it is and leave its check in place.

The second weakness is in how home-opening is confirmed. `firstLaunchConfiguresBundledTermsThenOpensHomeOnConsent` clicks the privacy box and the button, pops one started activity, compares its class name with `HIVGlossary`, and checks `splash.isFinishing()`. `consentButtonWorksOnlyWithThePrivacyBoxAndBoxesWritePreferences` does the same without the finishing check. Neither test looks any further. The poll is described as finding the data and waiting for consent, so it is probably still pending or rescheduled when the button is clicked. A regression in which the poll also starts home a moment later would produce two home screens, and both tests would pass.

Here is a concrete case. Suppose a faulty splash starts `HIVGlossary` from the button and again from the poll three seconds later. Today the first test pops the first intent, sees `HIVGlossary`, sees `isFinishing()` true and passes. The second intent is never examined. Under the new check the test idles the looper a further three seconds after the click and calls `getNextStartedActivity()` again. That call returns the second intent, so `assertNull` fails. For a correct splash the second call returns null and the test passes as before.

Rather than copy that longer sequence into four tests, I put it in one static helper next to `launchAndConfigure`, which is already the shared setup helper. The helper pops the next started activity, asserts that it is not null, compares its component class name with `HIVGlossary`, asserts that the splash is finishing, idles the main looper three seconds and asserts that nothing else was started. I use three seconds because that is the idle the file already uses to run the poll, so it covers at least one more poll turn.

The explicit `assertNotNull` matters as well. Today, if the click starts nothing, `getNextStartedActivity().getComponent()` throws a NullPointerException. JUnit reports that as an error, not as an assertion about home not opening. With the null check first, the failure says what went wrong. This needs the `assertNotNull` static import, which sits with the other `Assert` imports.

Using the helper in the consent test adds the `isFinishing()` check that the first test already has. A consent click that opens home but leaves the splash open behind it is a real defect, and today that test lets it through. Before the click I also assert that the button is enabled after the third box click. The comment claims the re-check re-enables the button, but only the disabled state is checked now. With the new assertion, a click that happens to work on a disabled button can no longer hide a broken enable.

The new positive-control test also ends with the helper. There the start comes from the poll, not a click, so the helper checks that the poll opens home, that the splash finishes and that the poll does not start home again on a later turn. That the poll path also finishes the splash is probably true, because the consent path does. If it is not, the test points at it.

`boxesStillWorkAfterThePolicyLinkPausesTheScreen` has its own fragile spot. It indexes `text.getSpans(0, text.length(), URLSpan.class)[0]` directly. If the privacy text lost its link, the test would fail with an ArrayIndexOutOfBoundsException that says nothing about the link. I hold the spans in a local array, assert that it is non-empty, and click the first one. The ACTION_VIEW check gets the same not-null guard as the home check, for the same reason.

That test also stops short. After the pause, stop, restart, start and resume it checks the box state and the enabled button, but it never checks what the resumed poll does without consent, and it never clicks the button. A resume that restarts the poll could, if broken, open home before consent is given. A pause that left the click handler detached could keep the button enabled but dead. So right after the resume I idle three seconds and assert that nothing started, since no consent was given at that point. After the box clicks I click the button and use the helper. That covers the scenario the test is named for: coming back from the link and still being able to consent and go home exactly once.

Let me check that the new assertions are consistent with the existing ones. In the policy-link test the ACTION_VIEW intent is popped before the resume, so the following null check sees only what the resumed poll starts. In the first test the earlier `peekNextStartedActivity()` null check stays as it is. It does not consume anything, so the helper's first pop sees the consent start. In the consent test the earlier `getNextStartedActivity()` on the disabled button returned null, so there is nothing queued ahead of the home intent either.

What these tests now pin down is this: home opens exactly once per consent, whether the trigger is the button or the poll with stored consent. The splash finishes when it does. A paused screen holds the poll back, and there is a resumed counterpart to prove the poll runs at all. Returning from the policy link neither opens home early nor breaks the consent path. No existing assertion is dropped or weakened. The comments that described the old single-start checks now say "once".

Nothing outside the test class changes. The new helper sits beside `launchAndConfigure` and uses only calls the file already makes: `shadowOf`, `app()`, `getNextStartedActivity`, `getMainLooper` with `idleFor`, and `isFinishing`. The only new import is `assertNotNull`.

@@ -10,6 +10,7 @@
 import static gov.nih.aidsinfo.AppDriver.pref;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,19 @@
         return splash;
     }
 
+    /**
+     * Asserts that home was opened exactly once: the next started activity is home, the splash
+     * screen is finishing, and idling past the poll delay starts no further activity.
+     */
+    static void assertHomeOpenedOnce(SplashActivity splash) {
+        Intent home = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(HIVGlossary.class.getName(), home.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchConfiguresBundledTermsThenOpensHomeOnConsent() throws Exception {
         SplashActivity splash = launchAndConfigure();
@@ -60,14 +74,12 @@
         assertEquals("Acquired Immune Deficiency Syndrome", first.getTerm());
         assertTrue(first.isSynonym());
 
-        // The poll finds the data but waits for the consent; the box and button open home.
+        // The poll finds the data but waits for the consent; the box and button open home once.
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(app()).peekNextStartedActivity());
         splash.findViewById(R.id.privacy_checkbox).performClick();
         splash.findViewById(R.id.privacy_btn).performClick();
-        assertEquals(HIVGlossary.class.getName(),
-                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertHomeOpenedOnce(splash);
     }
 
     @Test
@@ -95,11 +107,11 @@
         assertFalse(button.isEnabled());
         // Unchecking disables the button but keeps the stored consent.
         assertEquals(Boolean.TRUE, pref("IS_PRIVACY_POLICY_ENABLED"));
-        // Checking the box again re-enables the button, and its click opens home.
+        // Checking the box again re-enables the button, and its click opens home once.
         privacyBox.performClick();
+        assertTrue(button.isEnabled());
         button.performClick();
-        assertEquals(HIVGlossary.class.getName(),
-                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertHomeOpenedOnce(splash);
     }
 
     @Test
@@ -115,23 +127,48 @@
     }
 
     @Test
+    public void splashScreenKeptOpenWithStoredConsentOpensHomeOnce() {
+        // The same start as the test above, but the screen stays resumed. The poll run by idling
+        // 3 seconds must start home once, so the test above fails for the pause and not because
+        // the poll never runs.
+        SharedPreferenceManager.setPreferences("IS_PRIVACY_POLICY_ENABLED", true, app());
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SharedPreferenceManager.setPreferences("HAS_DATA", true, app());
+        shadowOf(controller.get().getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertHomeOpenedOnce(controller.get());
+    }
+
+    @Test
     public void boxesStillWorkAfterThePolicyLinkPausesTheScreen() throws Exception {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
         AppDriver.configureData();
         TextView content = splash.findViewById(R.id.privacycontent);
         Spanned text = (Spanned) content.getText();
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        // The privacy text must hold a link for this test to say anything about it.
+        assertTrue(links.length > 0);
         // Clicking the first link in the privacy text starts an ACTION_VIEW intent. The controller
         // then takes the screen from pause back to resume, as on returning from the link, and the
         // box clicks must still write preferences and enable the button.
-        text.getSpans(0, text.length(), URLSpan.class)[0].onClick(content);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app()).getNextStartedActivity().getAction());
+        links[0].onClick(content);
+        Intent link = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(link);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
         controller.pause().stop().restart().start().resume();
+        // Back on the screen without consent, the poll run by idling 3 seconds must still start
+        // nothing.
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         splash.findViewById(R.id.google_checkbox).performClick();
         splash.findViewById(R.id.privacy_checkbox).performClick();
         assertEquals(Boolean.FALSE, pref("IS_TRACKING_ENABLED"));
         assertEquals(Boolean.TRUE, pref("IS_PRIVACY_POLICY_ENABLED"));
-        assertTrue(splash.findViewById(R.id.privacy_btn).isEnabled());
+        View button = splash.findViewById(R.id.privacy_btn);
+        assertTrue(button.isEnabled());
+        // After the pause and resume, the button click still opens home once.
+        button.performClick();
+        assertHomeOpenedOnce(splash);
     }
 }
